Replying in a team chat thread is fragile. If the screen is rotated, or the app is put in the background and restored, while the reply dialog is open, the dialog disappears and everything typed so far is lost. The user has to find the post again, tap reply and start over.

The reply being written should survive these interruptions. The same dialog should come back for the same post, with the text it held. Sending, cancelling or backing out should still discard it as today, and tapping reply on a post should still start with an empty box.

Today the reply flow lives entirely inside the anonymous OnReplyClickedListener built in onViewCreated. A click builds an EditText and an AlertDialog held only in locals, then shows it. Nothing in the fragment knows a dialog is open. onSaveInstanceState writes only gamePostId, teamId and showLink. So when the view is torn down the dialog goes with it, whatever the user typed is dropped, and after recreation there is nothing to restore it from. The dialog also stays attached to the old window until the activity itself goes away, because nobody dismisses it.

The cause is simply that the pending reply has no state outside the listener's stack frame. I want the fragment to remember four things while a reply is in progress: the parent post id, the row position, the name shown in the "replying to" message, and the draft text. It should also keep references to the live dialog and its EditText, so it can read the draft and dismiss the window at the right moments.

For the trigger I follow the values the callback already receives. The listener is called with gamePostId, position and userFirstLast. Those three are exactly what is needed to rebuild the dialog message and to decide later whether to scroll to the end or restore the scroll state. The position matters because the refresh callback checks position == 0. So I store them on each click in new fields replyParentPostId, replyPosition and replyUserFirstLast, plus replyDraft. replyParentPostId starts at -1, matching the "missing" value the file already uses for post ids, and -1 means no reply is pending.

One way to bring the dialog back would be to pull the whole dialog construction out into a separate method and call it from both the click and the restore path. That would re-indent a large nested block and change many lines without changing their meaning. Instead I keep the listener where it is, but hold it in a final local replyListener and register it with setOnReplyClickedListener after it is built. At the end of onViewCreated I call replyListener.onReplyClicked with the remembered values when replyParentPostId is not -1. Restoring then goes through exactly the same code as a real tap, so the message text, input type, soft-keyboard mode, request parameters and refresh behaviour stay identical.

The draft has to get back into the new EditText. On entry to onReplyClicked, the listener takes replyDraft only when the incoming gamePostId equals replyParentPostId, and otherwise uses null. It then records the new pending values. If the draft is non-null it is set into the input, with the cursor moved to its end. A normal tap always happens with no reply pending, because the dialog is modal and every way of closing it clears the state. In that case replyParentPostId is -1 and the box starts empty, just as it does now. The local AlertDialog becomes the replyDialog field, and the EditText is stored in replyInput.

Closing the dialog must end the pending reply, or a stale draft would reappear on the next rebuild. The positive button clears it first thing, before reading the text. The existing rule still holds: an empty reply sends no request, and the dialog closes either way. The negative button, which is empty today, now clears it too. Back or a touch outside cancels the dialog without either button, so I add an OnCancelListener on the builder that does the same. I deliberately do not use a dismiss listener. The fragment itself dismisses the dialog during teardown, and that must keep the pending state. dismiss() does not fire the cancel listener.

The teardown side is a new onDestroyView override. If a dialog exists and is showing, it copies the EditText's text into replyDraft and dismisses the dialog, which also stops the window from outliving its view. It then drops both references and calls super. The pending fields remain set. When the fragment's view comes back from the back stack without any saved bundle, the instance fields are still there, and onViewCreated reopens the dialog from them.

For full recreation, onSaveInstanceState writes the pending values under new keys: replyParentPostId, replyPosition, replyUserFirstLast and replyDraft. It does this only when replyParentPostId is not -1. If the dialog is still live at that moment, it refreshes replyDraft from the input first. If onSaveInstanceState runs after onDestroyView, which can happen for a fragment sitting on the back stack, the draft captured there is used instead. The existing three keys and handleArguments are untouched, so the callers that pass a bundle with gamePostId, teamId and showLink behave exactly as before. The new keys never appear in arguments, and handleArguments never reads them.

In onViewCreated, the savedInstanceState branch still calls handleArguments, and then also reads the four reply values. replyParentPostId defaults to -1, so a bundle saved with no pending reply leaves nothing to reopen. The reopen call sits after the adapter is created, bound and given its initial refresh(null). The dialog therefore appears over a list that is already loading, and api, activity and linearLayoutMgr are all set by the time a send could happen. If there is no SSActivity, app or API, the adapter block never runs and no dialog appears. The pending state is kept for a later rebuild that has them.

Here is one example. A user taps reply on post 42 at row 3, types "See you at 6", and rotates the phone. Today the dialog vanishes and the text is gone. With the new lines, onSaveInstanceState stores 42, 3, the name and "See you at 6". onDestroyView dismisses the old dialog. The new onViewCreated reads those values, and the listener reopens the dialog for post 42 with "See you at 6" already typed and the cursor at the end. Pressing reply then sends teams.gamePosts.add with parentGamePostId 42, and since the position is 3 the earlier scroll state is restored, exactly as a reply from row 3 does now.

A second example: the user opens a reply on post 17, presses cancel, and later rotates. Cancel cleared the state, so replyParentPostId is -1, nothing is saved under the new keys, and no dialog comes back. Backing out with the back key gives the same result through the cancel listener.

There are a few edge cases. A restored userFirstLast is whatever the click originally passed, so the message reads the same. The draft may be an empty string if nothing was typed. That is non-null, so setText("") and setSelection(0) run harmlessly. A reply that is sent and then has its network callback arrive after a rebuild is not affected: the pending state was already cleared when the button was pressed, and the callback uses the fields as it does today.

A test should pin down three things. First, recreating the activity with the reply dialog open brings back a dialog whose EditText holds the typed text. Second, cancelling, or sending, before recreation leaves no dialog afterwards. Third, a fresh tap on a different post after a restore starts empty. It is also worth checking that the original three keys still round-trip, so the thread and link flag survive as before.

@@ -53,6 +53,17 @@
      */
     private boolean showLink;
 
+    /**
+     * The reply being written, if any. replyParentPostId is -1 when no reply dialog is pending;
+     * the other values let the dialog be opened again with its draft after the view is rebuilt.
+     */
+    private int replyParentPostId = -1;
+    private int replyPosition;
+    private String replyUserFirstLast;
+    private String replyDraft;
+    private AlertDialog replyDialog;
+    private EditText replyInput;
+
     @Override
     public void setArguments(Bundle arguments) {
         // The bundle is parsed as soon as it is set, so the fields are ready before any view
@@ -82,6 +93,17 @@
             outState.putInt("teamId", teamId);
             outState.putBoolean("showLink", showLink);
         }
+        // A reply that is still being written is kept under its own keys, which handleArguments
+        // never reads, so the dialog and its draft can be opened again once the view is rebuilt.
+        if (outState != null && replyParentPostId != -1) {
+            if (replyDialog != null && replyDialog.isShowing() && replyInput != null) {
+                replyDraft = replyInput.getText().toString();
+            }
+            outState.putInt("replyParentPostId", replyParentPostId);
+            outState.putInt("replyPosition", replyPosition);
+            outState.putString("replyUserFirstLast", replyUserFirstLast);
+            outState.putString("replyDraft", replyDraft);
+        }
 
     }
 
@@ -93,6 +115,30 @@
         rootView = inflater.inflate(R.layout.team_chat_detail_screen, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply dialog belongs to the old view's window. Its draft is kept and it is closed
+        // without clearing the pending reply, so onViewCreated can open it again.
+        if (replyDialog != null) {
+            if (replyDialog.isShowing()) {
+                if (replyInput != null) {
+                    replyDraft = replyInput.getText().toString();
+                }
+                replyDialog.dismiss();
+            }
+            replyDialog = null;
+            replyInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void clearPendingReply() {
+        replyParentPostId = -1;
+        replyPosition = 0;
+        replyUserFirstLast = null;
+        replyDraft = null;
     }
 
     public void onDetach() {
@@ -120,6 +166,10 @@
         // creation the fields come from setArguments alone.
         if (savedInstanceState != null) {
             handleArguments(savedInstanceState);
+            replyParentPostId = savedInstanceState.getInt("replyParentPostId", -1);
+            replyPosition = savedInstanceState.getInt("replyPosition", 0);
+            replyUserFirstLast = savedInstanceState.getString("replyUserFirstLast");
+            replyDraft = savedInstanceState.getString("replyDraft");
         }
 
         chatListView = (RecyclerView) v.findViewById(R.id.chat_list);
@@ -148,25 +198,43 @@
                     teamChatDetailListAdapter.setShowTeamLink(showLink);
                     chatListView.setAdapter(teamChatDetailListAdapter);
 
-                    teamChatDetailListAdapter.setOnReplyClickedListener(new TeamChatDetailListAdapter.OnReplyClickedListener() {
+                    // Kept in a local so a reply that was open before the view was rebuilt can be
+                    // opened again through the same path as a click.
+                    final TeamChatDetailListAdapter.OnReplyClickedListener replyListener = new TeamChatDetailListAdapter.OnReplyClickedListener() {
                         @Override
                         public void onReplyClicked(final int gamePostId, final int position, final String userFirstLast) {
 
                             // The gamePostId parameter shadows the field, so the reply's parent is
                             // the clicked post. teamId here is still the screen's own field.
+                            // A draft is carried over only when it belongs to this same post; a
+                            // fresh click starts from an empty box.
+                            String draft = (gamePostId == replyParentPostId) ? replyDraft : null;
+                            replyParentPostId = gamePostId;
+                            replyPosition = position;
+                            replyUserFirstLast = userFirstLast;
+                            replyDraft = draft;
+
                             String replyMsg = activity.getResources().getString(R.string.replying_to, userFirstLast);
 
                             final EditText input = new EditText(activity);
                             // Adds sentence capitalisation to the EditText's existing input type
                             // flags instead of replacing them.
                             input.setInputType(input.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-                            AlertDialog replyDialog = new AlertDialog.Builder(activity)
+                            if (draft != null) {
+                                input.setText(draft);
+                                input.setSelection(draft.length());
+                            }
+                            replyInput = input;
+
+                            replyDialog = new AlertDialog.Builder(activity)
                                     .setTitle(R.string.reply_action)
                                     .setMessage(replyMsg)
                                     .setView(input)
                                     .setPositiveButton(R.string.reply_action, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Pressing reply ends the pending reply, whether or
+                                            // not anything is sent.
+                                            clearPendingReply();
                                             String text = input.getText().toString();
                                             // An empty reply is dropped without any request, and
                                             // the dialog closes either way.
@@ -221,6 +289,14 @@
                                     })
                                     .setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            clearPendingReply();
+                                        }
+                                    })
+                                    // Back or a touch outside closes the dialog as a cancel, which
+                                    // also drops the draft.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            clearPendingReply();
                                         }
                                     }).create();
                             // Keeps the soft keyboard open while the dialog is shown, so the user
@@ -231,10 +307,17 @@
 
                         }
 
-                    });
+                    };
+                    teamChatDetailListAdapter.setOnReplyClickedListener(replyListener);
 
                     // Initial load; passing null means nothing runs when it finishes.
                     teamChatDetailListAdapter.refresh(null);
+
+                    // A reply that was still open when the old view went away is shown again,
+                    // with its draft, on top of the new list.
+                    if (replyParentPostId != -1) {
+                        replyListener.onReplyClicked(replyParentPostId, replyPosition, replyUserFirstLast);
+                    }
 
                 }
             }
